Restoring a projected edge onto this edge breaks for many ordinary inputs. It only works when this edge lies on the positive side of the view axis's coordinate plane. If it lies wholly on the negative side, the end points are never found and an EdgeValidationException is thrown. If its largest coordinate on that axis is exactly -1, the method fails while still building its helper geometry. A restored point that should be one of this edge's own end points can also be lost to float rounding. Restoring should work wherever this edge lies along the view axis.

restoreEdge takes an edge written in projected coordinates, with the coordinate along the view axis set to zero as projectToCoordinatePlane does. For each projected end point it builds a helper edge parallel to the view axis and intersects it with this edge through intersectMightContainEndPoint. The helper's second point is placed one unit past this edge's largest coordinate on the axis, at maxZ + 1, maxY + 1 or maxX + 1. Its first point is the projected end point itself. So the helper only covers the stretch between zero and that largest coordinate plus one.

That covers this edge only when the edge lies above zero on that axis. Take view vector (0,0,-1), this edge (0,0,-5)-(2,0,-3), and its projection (0,0,0)-(2,0,0). maxZ is -3, so the helper for the first end point runs from (0,0,0) to (0,0,-2). Its line does meet this edge at (0,0,-5), but that lies at parameter 2.5 along the helper. The unit interval check rejects it and intersectMightContainEndPoint returns null. The outer Edge constructor then throws EdgeValidationException, complaining about a null point. Any edge lying wholly below the plane, except one whose largest coordinate is -1, fails this way.

There is a second, sharper failure. If the largest coordinate is exactly -1, the helper's two points coincide. For this edge (0,0,-2)-(2,0,-1), maxZ + 1 is 0, the same z as the projected end point. The Edge constructor rejects the helper before any intersection is tried. A helper that is merely very short near that value is also poor input to the intersection, whose parallel test compares an unscaled squared cross product against TOLERANCE.

The fix is to stop anchoring the helper at the projected point. Each branch should take both the smallest and the largest coordinate of this edge on the view axis. The helper then runs, at the projected point's other two coordinates, from one unit below the smallest to one unit above the largest. It always spans this edge's whole extent on that axis. It is at least two units long, so it can never collapse. It also no longer depends on the projected point's coordinate on the axis, so the method only needs the other two coordinates to be right. With Math.min and Math.max on the floats, the old ternary for the maximum goes away and each branch reads the same.

I considered one alternative: keep the helper anchored at the projected point and stretch it to whichever end of this edge lies farther away. That keeps the dependence on the projected coordinate being zero, and it still needs a special case when that coordinate matches an end of the range. It is no simpler than spanning from minimum minus one to maximum plus one, so I am not taking it. I am also not merging the three branches into one shared helper. The branches differ in which coordinate they vary, and a shared routine would have to pass the axis in somehow. The file already writes each axis out by hand, in projectToCoordinatePlane too.

With the new span, the earlier example gives a helper from (0,0,-6) to (0,0,-2). It meets this edge at (0,0,-5) with helper parameter 0.25 and edge parameter 0. For the second end point, the helper at x=2 meets this edge at (2,0,-3), with edge parameter 1. The restored edge is (0,0,-5)-(2,0,-3) in the projected edge's color, which is this edge itself. For (0,0,-2)-(2,0,-1), the helpers now run from z=-3 to z=0 and both intersections are found.

That example brings up the second weakness. When a projected end point is the image of one of this edge's own end points, the intersection sits at edge parameter 0 or 1. Those parameters come out of cross products and dot products in float. For coordinates that are not small integers, nA / d can land a hair below 0 or above 1. The strict unit interval check then throws away exactly the end point restoreEdge needs, and the caller again gets an exception. Restoring an edge that is itself a projection of this edge, probably the usual case in Polyhedron, is the one that hits end points on both sides.

So the parameter of this edge may overshoot the interval by TOLERANCE measured as a length along the edge. That is TOLERANCE divided by the length of a2_A1. The division is safe: a zero-length direction makes d zero, and the parallel test has already returned before this point. The passed edge's parameter stays strictly within [0, 1]. With the wider helper, the helper's parameter is always strictly inside anyway, and keeping it strict limits the change to the edge whose end points matter.

A parameter that overshoots must not leave the returned point off this edge. So after the skew test, a point with tA below 0 is replaced by a1, and one with tA above 1 by a2. The skew test still compares the unclamped points a0 and b0, the two actual closest points on the lines. Comparing after clamping could move a0 by up to TOLERANCE and reject a genuine touch. The quotients are now computed once as tA and tB and reused. The worked example in the comment, with d=16 and both parameters 0.5, stays true.

The other caller of intersectMightContainEndPoint is intersect, which discards any result lying within tolerance of an end point of either edge. Any case newly accepted here has tA outside [0, 1], so it is clamped to exactly a1 or a2. Those are this edge's own end points, so intersect still returns null there, as before. Everything with tA inside [0, 1] and tB inside [0, 1] computes the same point as before. intersect's results, and so cutByEdge's, stay as they are. Polyhedron's checks of edge.intersect(edge2) against null keep their meaning.

Some things do not change. A view vector other than the three exact axis vectors still throws the same RuntimeException. An edge parallel to the view axis still makes d zero and ends in EdgeValidationException. A projected point that is not the image of any point of this edge still gives null and the same exception. restoreEdge's callers get a different result only where they got an exception before. The comment above the branches describes the helper as reaching one unit past the largest coordinate, so it has to be rewritten for the new span. The method's doc wording about edges running from the end points also needs adjusting, since the helpers now pass through those points rather than start at them.

Tests should pin down both failures. For view vector (0,0,-1), one case restores (0,0,-5)-(2,0,-3) from its projection and expects the same edge back. Another restores (0,0,-2)-(2,0,-1), the maximum-equals-minus-one case. The other two axes need matching cases, for example (0,-4,0)-(1,-2,1) under (0,-1,0), and (-3,0,0)-(-1,1,1) under (1,0,0). An edge with non-integer coordinates such as (0.1,0.2,-0.7)-(0.9,-0.4,-1.3), restored from its own projection, should come back equal within TOLERANCE at both ends. One more case should confirm that intersect still returns null for two edges meeting only at a shared end point.

@@ -150,27 +150,31 @@
 	/**
 	 * Assumes the passed edge has been written in projected coordinates.
 	 * 
-	 * Reprojects it by intersecting this edge with the edges running from the
-	 * passed end points parallel to the view axis.
+	 * Reprojects it by intersecting this edge with edges through the passed
+	 * end points parallel to the view axis, spanning this edge's whole extent
+	 * along that axis.
 	 * 
 	 * @param edge
 	 * @param viewVector
 	 */
 	public Edge restoreEdge(Edge edge, Vector3f viewVector) {
-		// Each branch builds, from a projected end point, a helper edge along the view axis
-		// reaching one unit past this edge's largest coordinate on that axis, then intersects it
-		// with this edge, allowing end points. A missed intersection yields null, and the Edge
-		// constructor then throws EdgeValidationException. The view vector must match exactly,
-		// since Vector3f.equals compares floats without tolerance.
+		// Each branch builds, through a projected end point, a helper edge along the view axis
+		// reaching one unit beyond both this edge's smallest and largest coordinate on that axis,
+		// then intersects it with this edge, allowing end points. The helper never depends on
+		// the projected coordinate on that axis and is always at least two units long. A missed
+		// intersection yields null, and the Edge constructor then throws EdgeValidationException.
+		// The view vector must match exactly, since Vector3f.equals compares floats without
+		// tolerance.
 		if (viewVector.equals(new Vector3f(0.0f, 0.0f,
 				-1.0f))) {
-			float maxZ = (p1.z > p2.z ? p1.z : p2.z);
-
-			Edge intersectionP1 = new Edge(edge.p1, new Point(edge.p1.x,
-					edge.p1.y, maxZ + 1));
-
-			Edge intersectionP2 = new Edge(edge.p2, new Point(edge.p2.x,
-					edge.p2.y, maxZ + 1));
+			float minZ = Math.min(p1.z, p2.z);
+			float maxZ = Math.max(p1.z, p2.z);
+
+			Edge intersectionP1 = new Edge(new Point(edge.p1.x, edge.p1.y,
+					minZ - 1), new Point(edge.p1.x, edge.p1.y, maxZ + 1));
+
+			Edge intersectionP2 = new Edge(new Point(edge.p2.x, edge.p2.y,
+					minZ - 1), new Point(edge.p2.x, edge.p2.y, maxZ + 1));
 
 			return new Edge(intersectMightContainEndPoint(intersectionP1),
 					intersectMightContainEndPoint(intersectionP2), edge.color);
@@ -178,26 +182,28 @@
 
 		else if (viewVector.equals(new Vector3f(0.0f,
 				-1.0f, 0.0f))) {
-			float maxY = (p1.y > p2.y ? p1.y : p2.y);
-
-			Edge intersectionP1 = new Edge(edge.p1, new Point(edge.p1.x,
-					maxY + 1, edge.p1.z));
-
-			Edge intersectionP2 = new Edge(edge.p2, new Point(edge.p2.x,
-					maxY + 1, edge.p2.z));
+			float minY = Math.min(p1.y, p2.y);
+			float maxY = Math.max(p1.y, p2.y);
+
+			Edge intersectionP1 = new Edge(new Point(edge.p1.x, minY - 1,
+					edge.p1.z), new Point(edge.p1.x, maxY + 1, edge.p1.z));
+
+			Edge intersectionP2 = new Edge(new Point(edge.p2.x, minY - 1,
+					edge.p2.z), new Point(edge.p2.x, maxY + 1, edge.p2.z));
 
 			return new Edge(intersectMightContainEndPoint(intersectionP1),
 					intersectMightContainEndPoint(intersectionP2), edge.color);
 		}
 
 		else if (viewVector.equals(new Vector3f(1.0f, 0.0f, 0.0f))) {
-			float maxX = (p1.x > p2.x ? p1.x : p2.x);
-
-			Edge intersectionP1 = new Edge(edge.p1, new Point(maxX + 1,
-					edge.p1.y, edge.p1.z));
-
-			Edge intersectionP2 = new Edge(edge.p2, new Point(maxX + 1,
-					edge.p2.y, edge.p2.z));
+			float minX = Math.min(p1.x, p2.x);
+			float maxX = Math.max(p1.x, p2.x);
+
+			Edge intersectionP1 = new Edge(new Point(minX - 1, edge.p1.y,
+					edge.p1.z), new Point(maxX + 1, edge.p1.y, edge.p1.z));
+
+			Edge intersectionP2 = new Edge(new Point(minX - 1, edge.p2.y,
+					edge.p2.z), new Point(maxX + 1, edge.p2.y, edge.p2.z));
 
 			return new Edge(intersectMightContainEndPoint(intersectionP1),
 					intersectMightContainEndPoint(intersectionP2), edge.color);
@@ -297,20 +303,31 @@
 			// segments are parallel or degenerate
 			return null;
 		}
-		// check for intersection off the unit interval
-		if ((nA / d) < 0 || (nA / d) > 1 || (nB / d) < 0 || (nB / d) > 1) {
+		float tA = nA / d;
+		float tB = nB / d;
+		// Check for intersection off the unit interval. This edge's parameter may overshoot by
+		// TOLERANCE measured along the edge, so an end point of this edge that rounding pushes
+		// just outside is still found; the passed edge's parameter stays strict.
+		float toleranceA = GlobalConstants.TOLERANCE / a2_A1.length();
+		if (tA < -toleranceA || tA > 1 + toleranceA || tB < 0 || tB > 1) {
 			return null;
 		}
 		// recreate intersection point
 		Vector3f a0 = new Vector3f();
 		// For (0,0,0)-(2,0,0) against (1,-1,0)-(1,1,0), d=16 and nA=nB=8, so both parameters are
 		// 0.5 and both points come out as (1,0,0).
-		a0.scaleAdd(nA / d, a2_A1, a1);
+		a0.scaleAdd(tA, a2_A1, a1);
 		Vector3f b0 = new Vector3f();
-		b0.scaleAdd(nB / d, b2_B1, b1);
+		b0.scaleAdd(tB, b2_B1, b1);
 		// Skew lines give two different points here, so the pair is rejected.
 		if (!a0.epsilonEquals(b0, GlobalConstants.TOLERANCE))
 			return null;
+		// A parameter that overshot lands on the end point itself, so the result never lies off
+		// this edge; intersect then discards it as an end point touch, as before.
+		if (tA < 0)
+			a0.set(a1);
+		else if (tA > 1)
+			a0.set(a2);
 		return new Point(a0.getX(), a0.getY(), a0.getZ());
 	}
 
